The "clear invalid items" title row in the cart ignores a clear listener unless the row has also been bound. If its views are loaded and a listener is set, but bind is never called, tapping the text or the icon does nothing and gives no hint why. Binding uses nothing from the adapter or the position, so the listener alone should be enough. Setting a listener on a loaded row should make both targets respond, one callback per tap. Rows that are bound, in either order, must behave as they do now, and so must rows with no listener.

The row offers two tap targets, tvClearInvalid and ivClearInvalid, and both are meant to report to one OnClickClearInvalidListener. Today the click handlers are attached in exactly one place, the two-argument bind. The setter only stores its argument in mOnClickClearInvalidListener. A caller that sets a listener and never binds therefore ends up with a stored listener and two views that have nothing from this class attached to them.

The cause is that the wiring sits in a method it has no real link to. The body of bind reads neither adapter nor position; all it does is attach two identical handlers. Nothing in the setter's name or signature says that bind has to run as well, and the failure is silent. The cart's recycler adapter casts a view to this type and sets a listener on it. It probably binds the row too, but whether it does so on every path still has to be checked, and the row should not depend on it.

I want the setter to make the row live by itself, so I put the attachment into one private method, wireClearTargets, and call it from both bind and the setter. The two anonymous handlers have the same body, so a single field, mClearInvalidClick, can serve both views. It still reads mOnClickClearInvalidListener at tap time, which keeps the present property that a listener set after bind, or swapped for another one, is the one that gets called.

An alternative is to wire once when the views are injected, with another annotation from the library that already supplies ViewById. That is tidy, but it relies on the generated subclass CartInvalidTitleView_ being regenerated in step with this class, which I would rather not require for a fix this small. Dropping the wiring from bind altogether is also wrong: a listener may be set before the views exist, and in that case a later bind is what connects them, just as it does today.

That early case decides the condition in the setter. Calling the setter before the views are injected is harmless now, because it is a plain assignment, and it has to stay harmless. So the setter wires only when both view fields are non-null. I keep that check in the setter and out of the shared method, so that bind on a row without views fails as it does today instead of quietly skipping the work. A row whose listener arrives before its views still needs a bind.

The setter also skips wiring when it is given null. Attaching a click listener makes a view clickable, and a row that was never bound should not start swallowing taps because somebody cleared a listener it never had. On a row that is already wired, setting null leaves the handler attached, and its own null check turns the tap into a no-op, as now. Repeated calls do not stack, since setOnClickListener replaces whatever was there. The one visible side effect is that a click listener put directly on either view of an unbound row is replaced once a clear listener is set, which bind already does.

Take a loaded row with a listener that counts its calls, and no bind. One tap on the icon leaves the count at 0 under the present lines, because ivClearInvalid has no handler; under the new ones it goes to 1, and a following tap on the text takes it to 2. If the same row is bound first and given the listener afterwards, an icon tap gives 1 before and after: the setter attaches the same handler again, and it fires once.

A test should pin down the unbound row for each target separately, then both orders of bind and setter with exactly one callback per tap. It should also cover replacing one listener with another, and setting null on both a bound and an unbound row. The class comment says that bind does the wiring, so it has to be brought into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Title row above the invalid items in the cart; both its text and its icon are tap targets for
- * clearing them. bind wires both views to one callback. The listener field is read at tap time, so
- * a listener set after bind still takes effect, and with none set a tap does nothing.
+ * clearing them. Both views are wired to one callback by bind, and also when a listener is set on a
+ * row whose views are loaded, so such a row reacts even if it is never bound. The listener field is
+ * read at tap time, so a listener set after bind still takes effect, and with none set a tap does
+ * nothing.
  */
 package com.welrirex.teltavia.product;
 
@@ -26,6 +28,14 @@
     @ViewById
     TextView tvClearInvalid;
 
+    // Shared by both tap targets; looks the listener up on each tap.
+    private final OnClickListener mClearInvalidClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mOnClickClearInvalidListener != null) mOnClickClearInvalidListener.onClickClearInvalid();
+        }
+    };
+
     public CartInvalidTitleView(Context context) {
         super(context);
     }
@@ -40,20 +50,8 @@
 
     @Override
     public void bind(CartProductItemView.ProductAdapter adapter, int position) {
-        // Each bind replaces the earlier listeners on these views, so repeated binds of a recycled
-        // row do not stack callbacks.
-        tvClearInvalid.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnClickClearInvalidListener != null) mOnClickClearInvalidListener.onClickClearInvalid();
-            }
-        });
-        ivClearInvalid.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnClickClearInvalidListener != null) mOnClickClearInvalidListener.onClickClearInvalid();
-            }
-        });
+        // Still needed here for a listener that was set before the views were loaded.
+        wireClearTargets();
     }
 
     public void bind(CartProductItemView.ProductAdapter adapter) {
@@ -65,6 +63,15 @@
     private OnClickClearInvalidListener mOnClickClearInvalidListener;
     public void setOnClickClearInvalidListener(OnClickClearInvalidListener l) {
         this.mOnClickClearInvalidListener = l;
+        // Before the views are loaded there is nothing to wire yet; bind does it later.
+        if(l != null && tvClearInvalid != null && ivClearInvalid != null) wireClearTargets();
+    }
+
+    // Replaces the earlier click listeners on these views, so repeated calls for a recycled row do
+    // not stack callbacks.
+    private void wireClearTargets() {
+        tvClearInvalid.setOnClickListener(mClearInvalidClick);
+        ivClearInvalid.setOnClickListener(mClearInvalidClick);
     }
     public interface OnClickClearInvalidListener {
         void onClickClearInvalid();
